Exploring the session map is a one-way trip. When the user pans or zooms in interactive mode and then switches it off, the passive map stays wherever they left it, with gestures disabled. When the screen is recreated, for example on rotation, interactive mode is lost and the map jumps back to the last known location.

Leaving interactive mode should bring back the view shown when it was switched on, if the map was already there. Recreation should keep interactive mode and its view, and event listeners should hear about the restored mode. A passive map should still start at the last known location.

The mode lives in one boolean, isInteractive, which starts as false. setIsInteractive stores the new value, posts a MapInteractionEvent and calls updateInteractiveMode. Nothing on that path looks at the camera, so the map has no idea what it showed before the user took over. Passive mode puts a curtain over the map and turns gestures off, which means a view left behind by accident is also one the user cannot correct without going back into interactive mode.

Recreation is the second half of the same problem. onViewCreated receives savedInstanceState but uses it for the child MapFragment, not for the mode. A new instance therefore begins with isInteractive at false. Then onMapReady asks WearUtil for the last known location and, if there is one, zooms to it at level 12. Even if the child map brings its own camera back, that call overrides it.

Take a last known location of 52.52, 13.40. The map opens there at zoom 12. The user switches interaction on, moves to 52.40, 13.10 at zoom 15 and switches it off. Today the passive map stays at 52.40, 13.10 and zoom 15. With the new behaviour the position at 52.52, 13.40 and zoom 12 is recorded on entry, and leaving animates back to it over 400 milliseconds.

Now rotate while the user is still at 52.40, 13.10. Today the new instance is passive and zooms to 52.52, 13.40. With the new behaviour the saved state holds the mode, the current camera and the passive camera, so the new instance is interactive at 52.40, 13.10 and zoom 15. Switching off afterwards still leads back to 52.52, 13.40, because the remembered position travels along with the mode.

I record a whole CameraPosition and not just a target and a zoom. The user can also tilt and rotate the map, and returning to the right place with the wrong bearing would only be half a return. CameraPosition is parcelable, so it goes into the Bundle as it is and needs no format of my own.

The obvious alternative is to zoom to the last known location again on leaving, since that code is already in onMapReady. I decide against it because it is wrong for a map that frames something else. SessionHistoryMapFragment extends this class and runs its own onMapReady around the super call, probably to frame a recorded route. Going back to whatever was on screen when interaction began works for both without knowing what either one shows.

setIsInteractive is public and can be called with the mode it already has. A second true must not overwrite the remembered view with one the user has already moved, so the camera work happens only when the value really changes. The event is still posted on every call, as it is now. The camera is recorded before the event goes out, so a listener that moves the map in response cannot spoil the recording.

Quick toggling needs care, because the way back takes time. If the user switches interaction on again halfway through, the camera is somewhere between the two views, and recording that would make the passive view drift. I therefore keep the remembered position until the animation ends. Re-entering during the return finds it still set, stops the animation and keeps it. The callback clears it only while the mode is passive, whether the animation finishes or is cancelled. A cancellation while passive means something else has moved the camera, so the old view is out of date anyway.

The map arrives asynchronously, so mode changes can happen before there is a camera. On a fresh start there is nothing to record then, the remembered position stays null, and a later switch to passive leaves the map where it is, exactly as now. Guessing the last known location instead would be harmful for a subclass that moves the camera after super.onMapReady, so I accept that gap.

After a recreation the early case is different, because a view is waiting to be applied. If the user switches to passive before the map is ready, the waiting view has to become the passive one, otherwise the map would open at the explored spot with gestures off. Switching on again in that window must then record the waiting view as the passive one. One small method that answers with the map's camera, or with the waiting one while there is no map, covers this and also a second rotation before the map arrives.

Only interactive mode is saved. A passive map carries on zooming to the last known location after recreation, which seems right for a screen that may come back after a long time. In onMapReady the waiting view is applied with moveCamera, after the handlers are created, and the method returns before the location lookup. I use moveCamera because the user should see the same picture again and not a flight towards it.

Listeners matter as much as the views. Whatever reacts to MapInteractionEvent is probably recreated with the screen and would assume the map is passive. Posting from onViewCreated risks being too early, as subscribers may not have registered yet. I post once from onResume, which a host activity's own onResume precedes. Where the subscribers really register still has to be checked. The views themselves are updated straight away in onViewCreated, so the curtain does not wait for the map.

Existing callers keep working. DetailGridPagerAdapter creates the fragment with its constructor and an arguments Bundle, and neither that nor any public signature changes. One thing remains to be checked in SessionHistoryMapFragment: if it moves the camera after super.onMapReady, its own framing wins over the restored view. The mode and the remembered passive view would still be kept there. A live map could also return to a position that has become old, until whatever follows the session moves the camera again.

Tests should pin down the transitions. With a mocked map, entering, moving and leaving must animate to the position reported on entry, and a repeated true must not change that target. Entering again during the return must keep the first position. Saving while interactive and restoring must give an interactive fragment, one event on the first resume and none on the next, and a moveCamera to the saved view with no zoom to the last known location. Saving while passive must leave the location zoom in place.

@@ -2,9 +2,11 @@
  * Hosts a Google map in a child MapFragment and switches between two modes. In passive mode a
  * curtain view covers the map and gestures are off. In interactive mode gestures are on and the
  * indicator icon is rotated. The map arrives asynchronously in onMapReady, so
- * updateInteractiveMode runs both on every mode change and once when the map is ready. Each mode
- * change is also posted as a MapInteractionEvent on the default EventBus. The polyline and marker
- * handlers are created only in onMapReady and stay null until then.
+ * updateInteractiveMode runs on every mode change, when a saved mode is restored and once when the
+ * map is ready. Each mode change is also posted as a MapInteractionEvent on the default EventBus,
+ * and so is a restored interactive mode. Leaving interactive mode returns the camera to the view
+ * that was shown when it was entered. The polyline and marker handlers are created only in
+ * onMapReady and stay null until then.
  */
 package com.dradatro.android.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.dradatro.android.events.MapInteractionEvent;
 import com.dradatro.android.pro2.R;
@@ -42,6 +45,14 @@
 	 * getArguments() would otherwise be null.
 	 */
 	public static final String EXTRA_SHOW_END = "showEnd";
+
+	private static final String STATE_INTERACTIVE = "interactive";
+	private static final String STATE_PASSIVE_CAMERA = "passiveCamera";
+	private static final String STATE_CURRENT_CAMERA = "currentCamera";
+
+	/** Duration of the way back to the passive view, in milliseconds. */
+	private static final int CAMERA_RETURN_DURATION = 400;
+
 	@InjectView(R.id.fragment_detail_map_interaction)
 	protected ImageView imgInteractionIndicator;
 
@@ -49,6 +60,18 @@
 	protected View mapCurtain;
 
 	protected boolean isInteractive = false;
+
+	/**
+	 * The view to return to when interactive mode ends. It stays set until the camera has arrived
+	 * there, and is null if interaction began before there was a map.
+	 */
+	private CameraPosition passiveCamera;
+
+	/** A view from before a recreation, waiting for the map to be ready. */
+	private CameraPosition pendingCamera;
+
+	/** True from restoring interactive mode until listeners have been told about it. */
+	private boolean announceRestoredMode = false;
 
 	protected GoogleMap googleMap;
 	protected int lastTraceCount = 0;
@@ -68,6 +91,15 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.inject(this, view);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERACTIVE))
+		{
+			isInteractive = true;
+			passiveCamera = savedInstanceState.getParcelable(STATE_PASSIVE_CAMERA);
+			pendingCamera = savedInstanceState.getParcelable(STATE_CURRENT_CAMERA);
+			announceRestoredMode = true;
+			updateInteractiveMode();
+		}
 
 		// After a restore, the child fragment manager brings back the earlier MapFragment by
 		// itself, so adding another one would stack two maps.
@@ -83,6 +115,32 @@
 		mapFragment.getMapAsync(this);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Listeners may not be registered yet while the view is created, so the restored mode is
+		// posted here.
+		if (announceRestoredMode)
+		{
+			announceRestoredMode = false;
+			EventBus.getDefault().post(new MapInteractionEvent(isInteractive));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A passive map starts at the last known location again, so it needs no state.
+		if (isInteractive)
+		{
+			outState.putBoolean(STATE_INTERACTIVE, true);
+			outState.putParcelable(STATE_PASSIVE_CAMERA, passiveCamera);
+			outState.putParcelable(STATE_CURRENT_CAMERA, getCurrentCamera());
+		}
+	}
+
 	@OnClick(R.id.fragment_detail_map_curtain)
 	public void onMapCurtainClicked()
 	{
@@ -107,10 +165,73 @@
 
 	public void setIsInteractive(boolean interactive)
 	{
+		boolean changed = interactive != isInteractive;
 		isInteractive = interactive;
+		if (changed && interactive)
+		{
+			rememberPassiveCamera();
+		}
 		// Listeners receive the event before the curtain, indicator and gestures are updated.
 		EventBus.getDefault().post(new MapInteractionEvent(interactive));
 		updateInteractiveMode();
+		if (changed && !interactive)
+		{
+			returnToPassiveCamera();
+		}
+	}
+
+	private void rememberPassiveCamera()
+	{
+		if (passiveCamera == null)
+		{
+			passiveCamera = getCurrentCamera();
+		}
+		else
+		{
+			// The camera is still on its way back, so the view remembered earlier stays valid.
+			googleMap.stopAnimation();
+		}
+	}
+
+	private void returnToPassiveCamera()
+	{
+		if (googleMap == null)
+		{
+			// onMapReady applies the passive view instead of the one the user had moved to
+			pendingCamera = passiveCamera;
+			passiveCamera = null;
+		}
+		else if (passiveCamera != null)
+		{
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(passiveCamera), CAMERA_RETURN_DURATION, new GoogleMap.CancelableCallback()
+			{
+				@Override
+				public void onFinish()
+				{
+					forgetPassiveCamera();
+				}
+
+				@Override
+				public void onCancel()
+				{
+					forgetPassiveCamera();
+				}
+			});
+		}
+	}
+
+	private void forgetPassiveCamera()
+	{
+		// If interaction was switched on again in the meantime, the view is still needed.
+		if (!isInteractive)
+		{
+			passiveCamera = null;
+		}
+	}
+
+	private CameraPosition getCurrentCamera()
+	{
+		return googleMap != null ? googleMap.getCameraPosition() : pendingCamera;
 	}
 
 	public GoogleMap getGoogleMap()
@@ -129,6 +250,14 @@
 		markerHandler = new MarkerHandler(getActivity(), googleMap);
 		// If the flag is absent, getBoolean returns false and the end marker is not shown.
 		markerHandler.showEnd(getArguments().getBoolean(EXTRA_SHOW_END));
+
+		// a view kept from before a recreation takes precedence over the last known location
+		if (pendingCamera != null)
+		{
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+			pendingCamera = null;
+			return;
+		}
 
 		Location lastKnownLocation = WearUtil.getLastKnownCoarseLocation(getActivity());
 		// move the camera position to the last known location
